The delete label in this popup action button is emitted with every layout setting left at its default. In a narrow popup, or with a long translation or large font, it can wrap to extra lines and take width that its neighbours in the button row need.

Keep this label on a single line, ending in an ellipsis when it does not fit, and let it use only the width that the row's other content leaves over. When there is room it should look as it does today. The text, its key and the other delete slot stay unchanged.

The body makes one call to the Text bridge, and the only thing it supplies is the result of appTextKey for file.delete. The modifier is null, overflow, softWrap and the line limits are 0 or false, and the mask 131070 tells Text to ignore all of those and use its own defaults. In binary that mask has bits 1 to 16 set, so only argument 0, the text, counts. Text's defaults put no limit on the number of lines, so a label wider than its space wraps and makes the button taller.

The two texts in the call, Elimina and Delete, are short, so the trouble does not show in a roomy popup. But the text is looked up by key, so other languages probably exist with longer words, and a large system font has the same effect on short ones. I want a fixed outcome for the tight case: one line, an ellipsis, and row neighbours that keep their size.

The line limit and overflow cover the first half. The second half needs the row, and the lambda already receives a RowScope that it only checks for null. RowScope.weight with fill set to false fits: the row measures unweighted children first and offers the label what remains, while a label that needs less stays at its natural width. With fill true the label would stretch and the button's content would shift even when there is plenty of room. A fixed maximum width is the other option, but any number I chose would be a guess about the popup's size.

Using the receiver has a consequence for skipping. Today the condition is (i & 81) != 16, which looks at the lambda's own slot and the force bit and ignores the receiver. That is right while the receiver has no influence on the output. Once the modifier comes from it, a changed scope could be skipped over and leave an old modifier in place. So I work out the receiver's state when the caller leaves it open, (i & 14) == 0, by asking composer.changed, and then test both slots with mask 91 against 18.

With i = 16 and a skipping composer, the present test gives 16 & 81 = 16 and the body is skipped whatever the receiver is. Under the new test an unchanged receiver turns 16 into 18, 18 & 91 = 18, and the body is still skipped. A changed receiver gives 20, 20 & 91 = 16, and the body runs. With i = 0 the body runs today, and it still does, since the masked value is 2 or 0. A receiver the caller marks as static arrives as 6, so 22 & 91 is 18 and skipping still works.

On the Text side, three arguments become real, so their default bits have to be cleared: 1 for the modifier, 11 for overflow and 13 for maxLines. That takes 10242 off 131070 and leaves 120828. If a bit stayed set, Text would silently drop the value I pass, so I derive the mask from the bit positions and don't write the bare result. Overflow goes through the bridge as a plain int, and ellipsis is 2 there. I leave the two change masks at 0, which simply makes Text compare the arguments itself.

One assumption needs checking: weight relies on the row having a bounded maximum width. In a row measured with unbounded width, such as one inside horizontal scrolling, a weighted child can shrink to nothing. A popup action button is probably bounded, but I would confirm it where the button is laid out. The comment on INSTANCE also has to change, because it says the output is identical to DeleteButtonLambda1's, and that stops being true for the layout.

A test should render the slot in a narrow row with a fixed-width sibling after it and check that the label has one line and the sibling keeps its full width. A second should use a wide row and check that the label takes only its natural width. A third should recompose with a different RowScope and an otherwise skippable state, and check that the body runs again.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import app.i18n.AppLanguageKt;
 
@@ -24,10 +25,26 @@
 /* compiled from: FilesScreen.kt */
 public final class DeleteButtonLambda10 extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     /**
-     * Stateless singleton, distinct from DeleteButtonLambda1.INSTANCE even though its output is
-     * identical.
+     * Stateless singleton, distinct from DeleteButtonLambda1.INSTANCE: the text is the same, but
+     * this slot keeps it on one line within the width the row has left.
      */
     public static final DeleteButtonLambda10 INSTANCE = new DeleteButtonLambda10();
+
+    /** TextOverflow.Ellipsis as the plain int that the Text bridge takes. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** The label never grows past a single line. */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** Any positive weight makes the row measure its unweighted children before the label. */
+    private static final float LABEL_WEIGHT = 1.0f;
+
+    /**
+     * Default mask for Text, where a set bit n means "ignore argument n and use the default".
+     * 131070 defaults everything but the text; the modifier (1), overflow (11) and maxLines (13)
+     * are cleared because this label supplies them.
+     */
+    private static final int LABEL_DEFAULTS = 131070 & ~((1 << 1) | (1 << 11) | (1 << 13));
 
     public DeleteButtonLambda10() {
         super(3);
@@ -45,16 +62,24 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(@NotNull RowScope PopupActionButton, @Nullable Composer composer, int i) {
         Intrinsics.checkNotNullParameter(PopupActionButton, "$this$PopupActionButton");
-        // A masked value of 16 together with a skipping composer is the only path to
-        // skipToGroupEnd. Any other i, such as 0 (0 & 81 = 0), runs the body.
-        if ((i & 81) != 16 || !composer.getSkipping()) {
+        // The label's modifier comes from the row scope, so a changed scope must rerun the body.
+        // Bits 1-3 of i hold the scope's state; when the caller leaves them at 0, ask the composer.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composer.changed(PopupActionButton) ? 4 : 2;
+        }
+        // A masked value of 18 (scope and lambda both unchanged) together with a skipping composer
+        // is the only path to skipToGroupEnd. Anything else, such as i = 0, runs the body.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace key -476110907 matches the ComposableSingletons wrapper. Its label differs
                 // from lambda-8's only in the lambda number, so the key, not the label, tells the
                 // two apart.
                 ComposerKt.traceEventStart(-476110907, i, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-10.<anonymous> (FilesScreen.kt:341)");
             }
-            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("file.delete", "Elimina", "Delete", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // fill = false: a label that fits keeps its natural width instead of stretching.
+            Modifier labelModifier = PopupActionButton.weight(Modifier.Companion, LABEL_WEIGHT, false);
+            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("file.delete", "Elimina", "Delete", composer, 438), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
